A stream whose items keep arriving closer together than the timeout lets its first item through and then nothing, for as long as that pace holds. For a steady source, such as progress ticks or rapid taps, downstream is starved indefinitely. Let callers optionally set, at construction and in the same time unit, the longest time items may be held back, so that the first item arriving once that much time has passed since the last delivered one gets through. A limit shorter than the timeout should be refused with an IllegalArgumentException. Existing construction must behave exactly as it does today.

The operator decides everything in tryOnNext. It reads the scheduler's clock, keeps the old nextAllowedTime in a local, moves nextAllowedTime to now plus timeout, and drops the item if now is still below the old value. The window moves on every item, including a dropped one, and the comment there says so. That is what makes this a debounce on the leading edge: a burst gives its first item, and only a quiet gap opens the gate again.

The weakness follows directly from that. If every gap in the stream is shorter than timeout, each dropped item renews the very window that will drop the next one. Nothing in the condition looks at how long this has been going on, so the suppression has no upper bound. For a short burst of taps that is the point of the operator, but for a source that ticks steadily it means one item and then silence until the source slows down.

Take a timeout of 500 ms and items every 300 ms, at 0, 300, 600, 900, 1200 and 1500. Today the item at 0 passes and sets nextAllowedTime to 500. The item at 300 is below 500, is dropped, and moves the window to 800. The item at 600 is below 800 and moves it to 1100, and so on: at 1200 the bound is 1400, at 1500 it is 1700. Only the item at 0 ever gets out, however long the sequence runs.

I could stop renewing the window on dropped items, which is a smaller change. That would turn the operator into a plain throttle, though, and it would alter what existing users get: with items at 0, 300, 700 and 1300 the one at 700 would start to pass. The burst rule is deliberate, so I keep it and add a second, independent reason to let an item through: too much time since the last delivery. That needs one more piece of state, the arrival time of the last item that passed, and one more setting, maxSuppression.

With a limit of 1000 ms, the same 300 ms sequence behaves differently. The item at 0 passes and lastPassedTime becomes 0. Those at 300, 600 and 900 are inside the window and less than 1000 ms from the last delivery, so they are dropped. At 1200 the item is still inside the window, but 1200 minus 0 is at least 1000, so it passes and lastPassedTime becomes 1200. If the pace holds, the next one through arrives at 2400. The burst is still thinned heavily, yet downstream keeps hearing from it.

The limit is checked only when an item arrives. A timer that pushes out the latest dropped item when the limit expires is the other obvious design, but it would mean emitting from a scheduler thread, serialising that with upstream signals, and accounting for demand separately. Here the scheduler is used only as a clock, and I want to keep it that way. The consequence is that an item goes out at the first arrival at or after the limit, not exactly at the limit, and a burst that ends sooner leaves nothing behind to deliver. The constructor's documentation should say so, because someone might otherwise expect the final value of a burst.

The limit applies in addition to the quiet gap, so the order of the two tests matters only for readability. An item that arrives after a full gap passes as it does now, and it also resets lastPassedTime, so the limit always counts from the latest delivery whatever caused it. I record lastPassedTime before calling downstream.onNext, using the arrival time already read, so a slow consumer does not stretch the measurement.

Before anything has passed there is no last delivery to measure from. In onSubscribe I read the clock once and use that value for both nextAllowedTime and lastPassedTime. The first item still passes at once, since the window opens at subscription. If the clock steps backwards before the first item, the difference from lastPassedTime is negative, so the limit does not fire and the item is dropped just as the present comparison drops it.

A limit shorter than timeout makes no sense. Any item that follows a gap of at least timeout is also at least that far from the last delivery, so with a smaller limit the timeout would stop having any effect, and a caller who swaps the two long arguments would get a silent surprise. The new constructor therefore throws IllegalArgumentException in that case. Equal values are allowed: they give an item at most once per timeout during a steady stream, which is a reasonable thing to ask for. Both durations share the one TimeUnit, so they compare directly.

The existing four-argument constructor must not change for its callers. It delegates with NO_LIMIT, which is Long.MAX_VALUE, so the validation can never reject whatever timeout it is given, and the limit check returns false outright for that value. With it, tryOnNext takes exactly the decision it takes today. The new constructor has five parameters, so there is no overload ambiguity.

The limit also has to travel with the instance in both of its roles. subscribeActual hands it to the subscriber, and apply has to pass it to the new FlowableDebounceFirst it builds around the upstream; forgetting it there would make compose quietly ignore the setting. The worked example in the comment in tryOnNext, where items at 0, 300, 700 and 1300 pass only at 0 and 1300, no longer holds for every configuration, because a limit of 600 would let the one at 700 through. It needs to say that it assumes no limit, and the class comment should describe the optional rule.

A test can drive this with a TestScheduler and a processor. It should pin that the 300 ms sequence yields only the item at 0 without a limit, and those at 0 and 1200 with a limit of 1000. It should check an item arriving at exactly the limit, since that one passes, and a quiet-gap delivery in the middle to show that the count restarts from it. The same sequence should run once through direct wrapping and once through compose, and a limit one below the timeout should be refused while an equal one is accepted.

@@ -4,6 +4,10 @@
  * and the next item passes only after a quiet gap. The class works both as a Flowable wrapping a
  * source and as a transformer for compose, and dropped items are replaced by requesting one more
  * from upstream.
+ *
+ * That rule alone silences a steady stream whose gaps never reach timeout. An optional limit on
+ * suppression relaxes it: an item also passes if at least that limit has elapsed since the last
+ * passed item, even in the middle of a burst.
  */
 package com.mingle.twine.utils;
 
@@ -20,17 +24,46 @@
 import org.reactivestreams.Subscription;
 
 public final class FlowableDebounceFirst<T> extends Flowable<T> implements FlowableTransformer<T, T> {
+	/** Value of maxSuppression that lets a burst be suppressed for as long as it lasts. */
+	static final long NO_LIMIT = Long.MAX_VALUE;
+
 	final Publisher source;
 
 	final long timeout;
+
+	final long maxSuppression;
 
 	final TimeUnit unit;
 
 	final Scheduler scheduler;
 
+	/**
+	 * Passes only the first item of every burst, however long the burst lasts.
+	 */
 	public FlowableDebounceFirst(Publisher source, long timeout, TimeUnit unit, Scheduler scheduler) {
+		this(source, timeout, NO_LIMIT, unit, scheduler);
+	}
+
+	/**
+	 * Passes the first item of every burst and, while a burst goes on, the first item that arrives
+	 * once maxSuppression has elapsed since the last passed item.
+	 *
+	 * The limit is checked only when an item arrives. A burst that ends before the limit is reached
+	 * yields nothing more, and its dropped items are not delivered later.
+	 *
+	 * @param timeout        the quiet gap that ends a burst
+	 * @param maxSuppression the longest time to hold items back, not shorter than timeout
+	 * @param unit           the unit of both timeout and maxSuppression
+	 */
+	public FlowableDebounceFirst(Publisher source, long timeout, long maxSuppression, TimeUnit unit,
+			Scheduler scheduler) {
+		if (maxSuppression < timeout) {
+			throw new IllegalArgumentException("maxSuppression must not be shorter than timeout: "
+					+ maxSuppression + " < " + timeout);
+		}
 		this.source = source;
 		this.timeout = timeout;
+		this.maxSuppression = maxSuppression;
 		this.unit = unit;
 		this.scheduler = scheduler;
 	}
@@ -39,25 +72,29 @@
 	protected void subscribeActual(Subscriber s) {
 		// Each subscriber gets its own timing state, so separate subscriptions debounce
 		// independently.
-		source.subscribe(new DebounceFirstSubscriber<T>(s, timeout, unit, scheduler));
+		source.subscribe(new DebounceFirstSubscriber<T>(s, timeout, maxSuppression, unit, scheduler));
 	}
 
 	@Override
 	public Publisher apply(Flowable upstream) {
-		return new FlowableDebounceFirst(upstream, timeout, unit, scheduler);
+		return new FlowableDebounceFirst(upstream, timeout, maxSuppression, unit, scheduler);
 	}
 
 	static final class DebounceFirstSubscriber<T> implements ConditionalSubscriber<T>, Subscription {
 		final Subscriber                   downstream;
 		final long                         timeout;
+		final long                         maxSuppression;
 		final TimeUnit                     unit;
 		final Scheduler                    scheduler;
 		Subscription upstream;
 		long         nextAllowedTime;
+		long         lastPassedTime;
 
-		DebounceFirstSubscriber(Subscriber downstream, long timeout, TimeUnit unit, Scheduler scheduler) {
+		DebounceFirstSubscriber(Subscriber downstream, long timeout, long maxSuppression, TimeUnit unit,
+				Scheduler scheduler) {
 			this.downstream = downstream;
 			this.timeout = timeout;
+			this.maxSuppression = maxSuppression;
 			this.unit = unit;
 			this.scheduler = scheduler;
 		}
@@ -71,8 +108,11 @@
 		public void onSubscribe(Subscription subscription) {
 			if (SubscriptionHelper.validate(this.upstream, subscription)) {
 				this.upstream = subscription;
+				long now = scheduler.now(unit);
 				// Starting the window at subscription time lets the first item pass immediately.
-				nextAllowedTime = scheduler.now(unit);
+				nextAllowedTime = now;
+				// Nothing has passed yet, so suppression is measured from the subscription.
+				lastPassedTime = now;
 				downstream.onSubscribe(this);
 			}
 		}
@@ -100,14 +140,24 @@
 		public boolean tryOnNext(Object o) {
 			long now = scheduler.now(unit);
 			long nextTime = nextAllowedTime;
-			// The window moves forward on every item, even a dropped one. With timeout 500 ms,
-			// items at 0, 300, 700 and 1300 pass only at 0 and 1300.
+			// The window moves forward on every item, even a dropped one. With timeout 500 ms and
+			// no limit on suppression, items at 0, 300, 700 and 1300 pass only at 0 and 1300.
 			nextAllowedTime = now + timeout;
-			if (now < nextTime) {
+			if (now < nextTime && !isSuppressedTooLong(now)) {
 				return false;
 			}
+			// The arrival time is recorded, so a slow downstream does not stretch the limit.
+			lastPassedTime = now;
 			downstream.onNext(o);
 			return true;
+		}
+
+		/**
+		 * Tells whether an item arriving now must pass although its burst is still going on. With
+		 * timeout 500 ms and limit 1000 ms, items every 300 ms pass at 0, 1200, 2400 and so on.
+		 */
+		private boolean isSuppressedTooLong(long now) {
+			return maxSuppression != NO_LIMIT && now - lastPassedTime >= maxSuppression;
 		}
 
 		@Override
